The enhancer's progression check accepts netherite sword, pickaxe and the four armor pieces when the stored number is 1. It rejects the netherite axe and the netherite shovel with any number. The mod's own axes and its ambre and crystal shovels all pass at 1, so players who put vanilla netherite tools in the enhancer find that only some of them are recognised. The netherite axe and shovel should be accepted when the value is 1, the same as the rest of the netherite set. Every other item and number should keep its current result.

Today execute reads the item in the itemenhancerslot field of PLAYER_VARIABLES and checks it against a chain of groups. Each group pairs a set of items with one required value of itemenhancerslot1. The netherite group compares against Items.NETHERITE_SWORD, NETHERITE_PICKAXE, HELMET, CHESTPLATE, LEGGINGS and BOOTS, and it needs itemenhancerslot1 == 1. After the groups come single-item branches for the mod's axes (RUBIXAXE, SAPHIR_AXE, AMETHYST_AXE, AMBRE_AXE, CRYSTAL_AXE) and two shovels (AMBRE_SHOVEL, CRYSTAL_SHOVEL), each needing 1. Nothing in the chain mentions a vanilla netherite axe or shovel. Those items always reach the final else and return false.

That is a gap, not a deliberate exclusion. The mod already treats netherite as a tier equal to its own gems, because it lists the netherite sword, pickaxe and armor. It also accepts axes and shovels from its own materials. The GUI screen calls execute(entity) in an if, probably to decide whether the enhance action is offered. A netherite axe therefore never gets that option, while a rubis axe does.

I can see two places to add the items. One is to append Items.NETHERITE_AXE and Items.NETHERITE_SHOVEL to the existing netherite group. The other is to give each its own branch beside the other axes and shovels. I am taking the second option. Every axe and shovel in the file has its own branch, and those branches do not always share their material's number. The ambre group requires 2, but AMBRE_AXE and AMBRE_SHOVEL require 1, and the same holds for crystal. Tools are clearly set one at a time. Separate branches keep the netherite tools in that section, so their required value can be changed later without touching the sword and armor group. Both new branches require 1, which matches the netherite group and every other tool branch.

The new branches follow the existing style. They reread entity.getData(XpModVariables.PLAYER_VARIABLES) in each condition and compare getItem() against the vanilla Items constants directly, without .get(), just as the netherite group does. No new import is needed because Items is already imported. I place them right after the CRYSTAL_SHOVEL branch and before the final else. Their items appear nowhere earlier in the chain, so they cannot shadow any existing branch.

Two comments need updating. The class header says the chain covers "vanilla netherite gear". It should now say that the netherite axe and shovel are included. The comment inside the netherite group describes the group's vanilla comparison. I will add that the netherite axe and shovel are not in that group but have their own branches further down, so a reader does not assume they are missing. The final else comment says it is reached by unlisted items and by listed items with the wrong number, and that stays true.

Take a netherite axe in itemenhancerslot with itemenhancerslot1 equal to 1. Today it matches no branch and execute returns false. With the new lines the NETHERITE_AXE branch matches and it returns true. A netherite shovel with itemenhancerslot1 equal to 2 returns false today. It still returns false after the change, because its branch requires exactly 1 and no other branch lists it. A netherite sword at 1 keeps returning true from the unchanged group. An empty stack reports air, matches nothing and still returns false.

The caller passes only an entity and gets a boolean back, so its code and signature are unaffected. The null entity check at the top stays in front of every getData call. The only behaviour a caller notices is that two more item and number pairs now return true.

A test should pin both new pairs at 1 to true, and the same items at 0 and at 2 to false. It should also check that the existing netherite group items at 1 are still true. It is worth including an ambre axe at 1 returning true and an ambre sword at 1 returning false, to show the tool branches still keep their own numbers separate from the material groups.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the item in the entity's PLAYER_VARIABLES field itemenhancerslot, together with
  * the number stored in itemenhancerslot1, forms an accepted pairing. The single static method
- * walks an if/else-if chain of item groups from XpModItems plus vanilla netherite gear, each group
- * tied to one required value of itemenhancerslot1. It returns true on the first group that matches
+ * walks an if/else-if chain of item groups from XpModItems plus vanilla netherite gear (including
+ * the netherite axe and shovel), each group tied to one required value of itemenhancerslot1. It
+ * returns true on the first group that matches
  * both and false when none does. No state is kept between calls, and every condition rereads the
  * attachment through getData.
  */
@@ -84,7 +85,9 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_LEGGINGS
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_BOOTS) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 1) {
 			// Netherite gear is compared against vanilla Items constants directly, with no .get()
-			// call as the mod's registered items need; it also requires 1.
+			// call as the mod's registered items need; it also requires 1. The netherite axe and
+			// shovel are not part of this group; like the mod's own tools they have their own
+			// branches further down.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIXAXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 1) {
 			return true;
@@ -100,6 +103,12 @@
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SHOVEL.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 1) {
 			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 1) {
+			// Vanilla netherite tools get their own branches like the mod's axes and shovels, so
+			// their required value can differ from the netherite sword and armor group.
+			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_SHOVEL && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 1) {
+			return true;
 		} else {
 			// Reached by any unlisted item, including the air item that an empty stack reports,
 			// and by any listed item whose itemenhancerslot1 value differs from its group's
